The text input dialog accepts an entry made only of spaces as if it were a real value, and it hands the entered text to its handler with any leading and trailing spaces. The comment in the confirm handler even admits that whitespace-only input gets through. Screens that ask for a name or a description need to opt into a stricter mode. In that mode, blank input gets the usual "enter a value" error and the handler receives the text without surrounding spaces. Existing screens must keep today's behaviour unless they ask for the new one.

Today the confirm handler in the dialog tests `etText.length() == 0` to decide whether the field is empty. An input of three spaces has length 3, so it passes. It is then trimmed only for the comparison with `originalText`, and because "" does not equal a non-empty original, the handler calls `onTextEntered` with the raw, untrimmed string. The inline comment says this outright: whitespace-only input passes the check. So the dialog has a single notion of "empty". It cannot treat blank text as missing, and it cannot give the caller a cleaned-up value.

The cause is that the handler reads the field text in three places, each a little differently. The emptiness check works on the raw length. The "unchanged" comparison trims. The value passed on is raw again. Nothing collects these reads into one, so there is no single point where a trimming rule could apply.

I want one switch on the dialog that, when enabled, makes the dialog work with the trimmed text everywhere. Whitespace-only input becomes empty and shows `common_error_enter_value`. The value handed to `onTextEntered` has no surrounding spaces. The switch must default to off. The account requisites screen builds this dialog with the six-argument constructor, sets a 250-character filter and probably overrides `onTextEntered` in an anonymous subclass. It must see exactly what it sees now.

I plan to hold the setting in a private boolean field. It gets a setter and a getter, plus one helper that returns the field's text, trimmed when the flag is on and untouched when it is off. The confirm handler then reads the text once through that helper and runs all three branches on that one string. The emptiness check becomes `text.isEmpty()`, the unchanged check stays `text.trim().equals(originalText)`, and the handler gets `text`.

I also considered a constructor parameter for the flag. That would mean either changing the existing constructor, which the account screen calls, or adding a second constructor that only forwards one more value. A setter matches how the dialog already takes optional configuration after construction: `setHintRes` and `setInputFilters` both work this way. So the new option sits beside them. I also considered trimming inside `onTextEntered` itself. That would not help the emptiness check, and every subclass overriding the handler would have to remember to do it.

Now the defaults. With the flag off, the helper returns `etText.getText().toString()`. Its `isEmpty()` is true exactly when the editable's length is zero, so the first branch fires in the same cases as before. The second branch compares `text.trim()` with `originalText`, which is the same expression the current code evaluates. The third branch passes the same raw string. The order of the branches and the error text stay as they are. Callers that never touch the new setter therefore get identical results.

Here are examples with `originalText` equal to "Счет". For the input "   ", the present code calls `onTextEntered("   ")`. With the new flag off it does the same. With the flag on, the helper returns "", so the field shows the "enter a value" error and the dialog stays open. For the input "  Мой счет  ", the present code passes "  Мой счет  ". With the flag on, the handler receives "Мой счет". For "Счет " both modes dismiss without calling the handler, because the trimmed text equals the original.

There is one subtle case. When trimming is on, the second branch trims a string that is already trimmed. That is harmless, and it keeps the comparison written the same way for both modes. If `originalText` itself carries surrounding spaces, neither mode can ever match it in that branch. That is the existing behaviour, and I leave it alone because changing it would alter results for current callers.

The flag is read at confirm time, not at construction, so a caller can turn it on at any point before the user presses confirm. Trimming does not touch what is displayed in the field. The user's spaces stay visible, and only the value used for validation and delivery is cleaned. I prefer that to rewriting the field, which would move the cursor and interact with the focus listener set in the constructor. Trimming also does not conflict with `setInputFilters`. The length and character filters act on what is typed, and trimming only shortens the result afterwards.

The helper is public. A subclass that overrides `onConfirmClick` or wants the current value for some other check can then read it with the same rules. The getter for the flag is there so such code can tell which mode the dialog is in. The class Javadoc, the Javadoc of `onTextEntered` and the inline comment in the confirm handler all have to be updated. The inline comment in particular would become false as it stands, because whitespace-only input no longer always passes.

A test should pin down several things. With the default flag, "   " reaches `onTextEntered` unchanged and "" shows the error. With the flag on, "   " shows the error and does not reach the handler, "  a  " reaches it as "a", and a padded copy of the original text dismisses without calling the handler. The helper should return the raw text with the flag off and the trimmed text with it on.

That keeps the change contained to the dialog. The rule now lives in one place, and existing screens are unaffected until they opt in.

@@ -21,6 +21,10 @@
 
 /**
  * Окно для ввода текста
+ * <p>
+ * По умолчанию введенный текст используется как есть. При включенной обрезке пробелов
+ * (см. {@link #setTrimInput(boolean)}) текст из одних пробелов считается пустым, а в
+ * обработчик передается текст без пробелов по краям.
  */
 public class EditTextDialog extends DialogCallback {
     @BindView(R.id.det_unput_title)
@@ -30,6 +34,11 @@
 
 
     public final String originalText;
+
+    /**
+     * Признак обрезки пробелов по краям введенного текста
+     */
+    private boolean trimInput;
 
 
     /**
@@ -72,28 +81,61 @@
     @Override
     public void onConfirmClick() {
 
+        String text = getEnteredText();
+
         // Empty input shows an error and keeps the dialog open. Whitespace-only input passes this
-        // check.
-        if (etText.length() == 0) {
+        // check unless trimming is enabled, in which case it counts as empty.
+        if (text.isEmpty()) {
             etText.setError(context.getString(R.string.common_error_enter_value));
-        } else if (etText.getText().toString().trim().equals(originalText)) {
+        } else if (text.trim().equals(originalText)) {
             dismiss();
         } else {
-            onTextEntered(etText.getText().toString());
+            onTextEntered(text);
         }
     }
 
     /**
      * Обработчик текста, введенного в полу ввода
      *
-     * @param text текст, введенный в поле
+     * @param text текст, введенный в поле; без пробелов по краям, если включена обрезка
      */
     public void onTextEntered(String text) {
         dismiss();
     }
 
+    /**
+     * Текст из поля ввода с учетом настройки обрезки пробелов
+     *
+     * @return введенный текст; без пробелов по краям, если обрезка включена
+     */
+    @NonNull
+    public String getEnteredText() {
+        String text = etText.getText().toString();
+        return trimInput ? text.trim() : text;
+    }
+
     public void setHintRes(@StringRes int hintRes) {
         etText.setHint(hintRes);
+    }
+
+    /**
+     * Включение обрезки пробелов по краям введенного текста.
+     * <p>
+     * При включенной обрезке текст, состоящий только из пробелов, считается пустым и вызывает
+     * ошибку ввода, а в {@link #onTextEntered(String)} передается текст без пробелов по краям.
+     * Текст в самом поле ввода не изменяется.
+     *
+     * @param trimInput true, чтобы обрезать пробелы; по умолчанию false
+     */
+    public void setTrimInput(boolean trimInput) {
+        this.trimInput = trimInput;
+    }
+
+    /**
+     * @return true, если пробелы по краям введенного текста обрезаются
+     */
+    public boolean isTrimInput() {
+        return trimInput;
     }
 
     /**
